When a location is requested, any last known position the device still holds is delivered at once, however old it is. Someone who has travelled since that fix can get prayer times and a direction for the wrong city. Let callers set a maximum age for a remembered position, beyond which a fresh one is obtained instead. Without a limit set, behaviour must stay as it is.

In getLastLocation the only question asked of the cached fix is whether it is null. Any other value goes straight to onLocationRetrieved, and startLocationFinder runs only when there is nothing cached at all. The Location carries its own timestamp, but nothing here reads it, so a fix from two days ago in another city is treated just like one from a minute ago. For an app that computes prayer times from the position, that is a wrong answer delivered with no hint that it is old.

The fallback I need already exists: the else branch asks for live updates. So the smallest sound change is to let a fix that is too old take the same branch as a missing one. Always skipping the cache would also cure staleness, but it would make every caller wait for a live fix, even when the cached one is seconds old. A fixed built-in limit would change what the present screens get, and the right figure probably differs between uses. I therefore make the limit a setting in milliseconds, with 0 as the default and any value of 0 or less meaning no limit.

The limit belongs to the shared instance and stays until it is set again. I considered resetting it whenever an instance is fetched, but WelcomeActivity fetches the instance again just to report a permission grant, and a reset there would lose the limit in the middle of a retrieval. The price is that one screen's limit also applies to the next screen, so the setter's comment has to say so.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime clock is immune to clock changes, but it needs API 17, and I would have to check the minimum SDK first. Wall time can be moved, so I take the absolute difference: a fix stamped a few seconds ahead of the device clock still passes, while one stamped far in the future counts as too old. With a limit of 1800000, a fix 172800000 ms old is handed to the listener under the present condition; under the new one it leads to startLocationFinder. A fix 600000 ms old is delivered immediately under both. With the limit left at 0, both are delivered as today. A fix exactly at the limit is still accepted.

One consequence needs accepting: when the old fix is rejected and no live fix arrives, the caller does not get the old one as a consolation. That is what asking for a limit means. The check covers only the cached fix, not positions that arrive through live updates. Tests should pin down the default with a very old fix, a limit with one fix inside it and one outside, a null fix with a limit set, and a timestamp far in the future. The two comments that describe the cached fix as used whenever it exists also need the age condition.

@@ -3,7 +3,8 @@
  * through retrieveLocation and hears back from through LocationManagerListener. Each entry point
  * checks the network, the device location providers and the fine-location permission before it
  * touches the GoogleApiClient, and reports the first failed check through the listener. Once the
- * client is connected, a cached last fix is used if there is one; otherwise high-accuracy updates
+ * client is connected, a cached last fix is used if there is one and it is within the age limit
+ * set through setMaxCachedFixAge (no limit by default); otherwise high-accuracy updates
  * run until the first fix arrives, and then they are removed. A cancelable progress dialog covers
  * the wait, and connection failures go to a Play services resolution or an error dialog. The
  * context is cast to Activity for permission and resolution calls, so callers must pass an
@@ -77,6 +78,11 @@
     private LocationRequest locationRequest;
     private LocationManagerListener locationManagerCallbacks;
     private ProgressDialog progressDialog;
+    /**
+     * Greatest age in milliseconds at which a cached fix is still delivered; 0 or less means no
+     * limit.
+     */
+    private long maxCachedFixAge = 0;
 
     public interface LocationManagerListener {
         public void onLocationRetrieved(Location location);
@@ -256,8 +262,29 @@
     }
 
     /**
+     * Limits how old, in milliseconds, a cached fix may be; an older one is passed over and live
+     * updates are requested instead. 0 or less accepts any age, which is the default. The limit
+     * belongs to the shared instance, so it holds for every later caller until it is set again.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        maxCachedFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Compares wall-clock times. The absolute difference tolerates a fix stamped slightly ahead of
+     * the device clock, but rejects one stamped far in the future after the clock was changed.
+     */
+    private boolean isCachedFixTooOld(Location location) {
+        if (maxCachedFixAge <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - location.getTime()) > maxCachedFixAge;
+    }
+
+    /**
      * Repeats the network and provider checks because it also runs from onConnected, after the
-     * connection delay. A null cached fix falls back to live updates. A SecurityException, raised
+     * connection delay. A cached fix that is null or older than the limit set through
+     * setMaxCachedFixAge falls back to live updates. A SecurityException, raised
      * if the permission was revoked in the meantime, ends the call with nothing reported.
      */
     private void getLastLocation(){
@@ -276,7 +303,7 @@
 
         try{
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) {
+            if (lastLocation != null && !isCachedFixTooOld(lastLocation)) {
                 onLocationRetrieved(lastLocation);
             }else{
                 startLocationFinder();
